Subtitle text is scaled to the canvas when the canvas is larger or smaller than the video the subtitles were authored for. Lines and outlined rectangles are not: they are always drawn as one-pixel hairlines. On a large canvas, such as a full-screen overlay for a lower-resolution video, outlines and underlines look too thin beside the enlarged text. Stroked shapes should get thicker or thinner by the same canvas-to-video ratio as the text. Drawing must stay exactly as today until video dimensions are supplied, and filled rectangles must not change.

Today drawTextFragment works out a scale factor, the canvas width divided by videoWidth, or 1 while videoWidth is still 0, and passes it to each TextRenderer. The line and rectangle paths never use that factor. linePaint is set to STROKE in the constructor and after that only its color and alpha change. rectPaint gets a color, style and alpha on every call. Neither paint is given a stroke width, so both keep the Paint default of 0. Android treats that as a hairline: one device pixel, whatever the canvas size or transform. So the text grows with the canvas and the strokes beside it do not.

The need is to give a stroke a width of one video pixel, converted to canvas pixels by the same ratio the text uses. I want the ratio calculated in one place, so I move the calculation from drawTextFragment into a private getContentScale. The text path then calls that method, and its result for every input stays what it is today. The existing comment with the 1920-to-1280 example moves with it. A second helper, getStrokeWidth, returns that scale as a stroke width.

The main edge case is videoWidth being 0. SubtitlesView calls setMeasuredVideoDimensions, but until it does the text path falls back to a scale of 1. If I used 1f as the stroke width there, strokes would stop being hairlines: a width of 1 is affected by any scale the renderer applies through scale(), and a hairline is not. To keep the output identical until dimensions are known, getStrokeWidth returns 0f while videoWidth is 0 and the content scale otherwise.

Where to set the width follows from how the paints are already used. They are shared and reconfigured on each call, so the width has to be set on each call, just as color and alpha are. drawLine sets it on linePaint right before drawing. Both rectangle paths, drawRect and the private drawRectImpl, set it on rectPaint next to setStyle. drawRectImpl repeats drawRect, and if it were left out, any future caller of it would quietly draw hairlines. Setting the width only when setMeasuredVideoDimensions is called would avoid the per-call work, but the canvas width comes from whatever canvas setCanvas last supplied, and that can change between frames. Computing it per call matches how the text scale is handled.

Filled rectangles do not change. Paint ignores stroke width in FILL style, so setting it unconditionally does no harm and keeps the code simpler than a branch. The early returns for a null canvas, a color of 0 or a non-positive opacity still come first, so no width is computed for shapes that are never drawn.

Here are two examples. With a 1920-pixel-wide canvas and videoWidth 1280, an outlined rectangle today gets a 1-device-pixel hairline border. With the change its border is 1.5 pixels wide, the same 1.5 factor the text on that frame uses. With a 640-pixel canvas and the same video, the text scale is 0.5, and the line is now drawn 0.5 pixels wide instead of as a hairline. With videoWidth still 0, the width is 0f and the drawing is the same as now.

Because a non-zero width is subject to the canvas matrix, strokes now react to scale calls the way text already does. That makes lines and text consistent with each other. The comments on linePaint and rectPaint say that only color and alpha change per call, and that style, color and alpha are reset. Those comments become false, so I update them to include the stroke width.

A test should fix these points. The stroke width on both paints is 0 while videoWidth is 0. It equals canvas width divided by video width after dimensions are set, for example 1.5 for 1920 over 1280. A filled rectangle draws the same pixels as before. The scale passed to TextRenderer is unchanged for the same canvas and video sizes.

@@ -31,13 +31,13 @@
     private int videoHeight;
 
     /**
-     * Stroke style is set once in the constructor; only color and alpha change per call.
+     * Stroke style is set once in the constructor; color, alpha and stroke width change per call.
      */
     @NonNull
     private final Paint linePaint;
 
     /**
-     * Style, color and alpha are all reset on each rectangle call.
+     * Style, color, alpha and stroke width are all reset on each rectangle call.
      */
     @NonNull
     private final Paint rectPaint;
@@ -144,14 +144,29 @@
 
         TextRenderer textRenderer;
 
+        float scale1 = getContentScale();
+
+        // A new TextRenderer is built for each fragment.
+        textRenderer = new TextRenderer(x, y, text, ctx, subtitlesCanvas, overrideStyle, scale1);
+
+        textRenderer.drawText();
+    }
+
+    /**
+     * Ratio of canvas width to video width, or 1 while the video width is still 0.
+     */
+    private float getContentScale() {
         // Example: a 1920-pixel-wide canvas with videoWidth 1280 gives 1.5; the zero check avoids
         // dividing by zero.
-        float scale1 = videoWidth == 0 ? 1f : (float) getCanvasWidth() / videoWidth;
-
-        // A new TextRenderer is built for each fragment.
-        textRenderer = new TextRenderer(x, y, text, ctx, subtitlesCanvas, overrideStyle, scale1);
-
-        textRenderer.drawText();
+        return videoWidth == 0 ? 1f : (float) getCanvasWidth() / videoWidth;
+    }
+
+    /**
+     * Stroke width for lines and outlined rectangles: one video pixel scaled to the canvas, or 0
+     * (a hairline, one device pixel whatever the transform) while the video width is still 0.
+     */
+    private float getStrokeWidth() {
+        return videoWidth == 0 ? 0f : getContentScale();
     }
 
     @Override
@@ -169,6 +184,8 @@
         linePaint.setColor(color);
         // Replaces the color's own alpha; for example, opacity 0.5 gives round(127.5) = 128.
         linePaint.setAlpha(Math.round(opacity * 255));
+        // Lines scale with the canvas like text does.
+        linePaint.setStrokeWidth(getStrokeWidth());
         subtitlesCanvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 
@@ -184,6 +201,7 @@
 
         rectPaint.setColor(color);
         rectPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(getStrokeWidth());
         rectPaint.setAlpha(Math.round(opacity * 255));
         subtitlesCanvas.drawRect(x1, y1, x2, y2, rectPaint);
     }
@@ -201,6 +219,8 @@
         // Style is set per call because the same Paint serves both filled and outlined rectangles.
         rectPaint.setColor(color);
         rectPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Ignored for FILL, so filled rectangles are unaffected.
+        rectPaint.setStrokeWidth(getStrokeWidth());
         rectPaint.setAlpha(Math.round(opacity * 255));
         subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
 
